The profile screen refreshes itself after every edit: the change is saved, the profile is fetched again and the whole screen is redrawn. Each redraw looks up the area in the local city and province tables on the main thread, and asks for the avatar picture again. This happens even when the edit was to the nickname, age or job and neither value changed. Refreshes should redo the area lookup and the avatar load only when the values they depend on actually change. The visible result of every edit must stay the same.

Every successful updateUserInfo call goes back through queryUserInfo, and that callback's finish step redraws the whole screen. Two parts of that redraw cost far more than setting text on labels. The area part opens a DaoTableCityInfo, queries it by the user's cityId and closes it. It then opens a DaoTableProvinceInfo, queries it by a provinceId and closes that too. So every refresh makes two database round trips on the main thread. The avatar part calls ImageUtil.showImageBoy or showImageGirl with the head picture URL. That probably starts a new load through the image pipeline, with a cache lookup at best and a network fetch at worst, and the view may briefly show the placeholder.

Both costs are paid on every refresh, whatever field was edited. Changing the nickname from "abc" to "abd" leads to a PUT, a GET, two table queries and an image request. Only the nickname label has anything new to show. finish also runs when the profile query fails. In that case mLoginUser has not changed at all, and the same work still runs again.

Both costly parts depend on a few values of mLoginUser. The area text comes from getProvinceId and getCityId, because the local tables are keyed by them. The avatar depends on getHeadPicture and on getGender, since gender picks the placeholder variant. So the fix is to remember which values each part was last drawn from, and to skip that part when the new values match. I add two String fields next to positionList. One holds a key built from provinceId and cityId, and the other a key built from gender and head picture. Both start as null, so the first finish always draws everything.

I choose this over caching province and city names in maps. A map would still rebuild and set the label text on each refresh, and it would bring a second source of truth for table contents that belong to the DAOs. Comparing against what is already shown avoids any lookup in the common case, and the code stays where it is. I also leave alone the cheap labels (invite code, nickname, fans, gender, age), because setText on them costs nothing worth saving. The position label is already guarded by the non-empty positionList check in queryPositionList, so it needs no change.

Take a user with provinceId 3 and cityId 12 who edits their age. Today finish queries the city table with "12", finds a row, queries the province table with that row's provinceId, and sets "Province - City" again. After the change, the key "3:12" equals mShownAreaKey, so neither DAO is opened and mArea keeps its text. If the same user then picks province 5 and city 40, the REQ_AREA branch sends the ids, the refreshed profile gives "5:40", the keys differ, and the lookup runs exactly as it does today.

The area part has one edge case. If no city row matches, perhaps because the local tables are not filled yet, I do not want the "unset" text stuck on screen until the ids change. So the key is recorded only when the city lookup found a row. When it found none, the next refresh tries again. A user with no city pays for the lookup each time, which is no worse than today. Inside the guard, the lookup keeps its two branches and its behaviour, and only moves one level deeper.

For the avatar, null gender or null picture simply become part of the key string, such as "null|null", so no extra null checks are needed. The harder case is sendToServer. On success it draws the uploaded URL directly into mAvatar, but mLoginUser still holds the old headPicture. If the key stayed as it was, a later query returning the old URL would match and skip the redraw. The view would then show a picture the profile data does not point to. So after drawing the upload, sendToServer clears mShownAvatarKey, and the next profile query draws whatever the server returns.

The REQ_FANS branch replaces mLoginUser and writes to the fans labels only. It does not affect either key. If the returned user had a different city or picture, the next query would notice the difference anyway. Both keys are plain instance fields, so a recreated activity starts with null keys and redraws everything, as before. No comment elsewhere becomes false. The onActivityResult note still holds, because labels still refresh only through queryUserInfo. The sendToServer note about mLoginUser keeping the old headPicture also stays true.

A test should check the following. Two finish calls with the same provinceId and cityId query the city table only once, as long as the first call found a city row. A change in either id triggers a new lookup and new text. A missing city row makes the next finish look up again. For the avatar, a repeat finish with the same gender and picture makes no new ImageUtil call. A gender change alone redraws, because the placeholder variant changes. After a successful sendToServer, the next finish redraws even if the server returns the old URL.

Callers that start this screen with a UserInfo extra see no difference, except that refreshes after an edit are lighter. The first render, the text of every label and the server traffic all stay the same.

@@ -85,6 +85,10 @@
 	private UserInfo mLoginUser;
 	// 职务列表
 	private List<PositionInfo> positionList;
+	// Values the area label and the avatar were last drawn from. A refresh compares against them
+	// and skips the table lookup or the image load when nothing they depend on has changed.
+	private String mShownAreaKey;
+	private String mShownAvatarKey;
 	
 	/**
 	 * Request codes 1 to 7 share one switch in onActivityResult with the photo codes JUMP_2_ALBUM and
@@ -442,10 +446,15 @@
 			@Override
 			public void finish(boolean isOnRefresh) {
 				// 头像
-				if("0".equals(mLoginUser.getGender())){
-					ImageUtil.showImageBoy(mLoginUser.getHeadPicture(), mAvatar, 0,null);
-				}else{
-					ImageUtil.showImageGirl(mLoginUser.getHeadPicture(), mAvatar, 0,null);
+				// Gender picks the placeholder, so it is part of the key together with the picture.
+				String avatarKey = mLoginUser.getGender() + "|" + mLoginUser.getHeadPicture();
+				if (!avatarKey.equals(mShownAvatarKey)) {
+					if("0".equals(mLoginUser.getGender())){
+						ImageUtil.showImageBoy(mLoginUser.getHeadPicture(), mAvatar, 0,null);
+					}else{
+						ImageUtil.showImageGirl(mLoginUser.getHeadPicture(), mAvatar, 0,null);
+					}
+					mShownAvatarKey = avatarKey;
 				}
 				// 邀请码
 				mInviteCode.setText(mLoginUser.getRecommandCode());
@@ -494,32 +503,42 @@
 				// 年龄
 				mAge.setText(mLoginUser.getAge()+"");
 				// 地区
-				String province = getString(R.string.personal_info_unset);
-				String city = getString(R.string.personal_info_unset);
-				DaoTableCityInfo daoTableCityInfo = new DaoTableCityInfo(MyInfoDetailActivity.this);
-				// Looks up the user's city first. If no city row matches, the province comes from
-				// the user's provinceId and the city stays unset. If a city matches, the province
-				// comes from that city's own provinceId. Example: no city row and province "A"
-				// found gives "A - " followed by the unset text.
-				List<CityInfo> cityInfos = daoTableCityInfo.cursor2Result(daoTableCityInfo.queryCitiesByCityId(mLoginUser.getCityId()+""));
-				daoTableCityInfo.closeDao();
-				if(cityInfos.size() == 0){
-					DaoTableProvinceInfo daoTableProvinceInfo = new DaoTableProvinceInfo(MyInfoDetailActivity.this);
-					List<ProvinceInfo> provinceInfos = daoTableProvinceInfo.cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(mLoginUser.getProvinceId()+""));
-					daoTableProvinceInfo.closeDao();
-					if(provinceInfos.size() != 0){
-						province = provinceInfos.get(0).getName();
-					}
-				}else{
-					DaoTableProvinceInfo daoTableProvinceInfo = new DaoTableProvinceInfo(MyInfoDetailActivity.this);
-					List<ProvinceInfo> provinceInfos = daoTableProvinceInfo.cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(cityInfos.get(0).getProvinceId()));
-					daoTableProvinceInfo.closeDao();
-					city = cityInfos.get(0).getName();
-					if(provinceInfos.size() != 0){
-						province = provinceInfos.get(0).getName();
-					}
-				}
-				mArea.setText(province + " - " + city);
+				// The local tables are only read when the ids differ from the ones the label was
+				// last resolved from, so refreshes after editing other fields skip both lookups.
+				String areaKey = mLoginUser.getProvinceId() + ":" + mLoginUser.getCityId();
+				if (!areaKey.equals(mShownAreaKey)) {
+					String province = getString(R.string.personal_info_unset);
+					String city = getString(R.string.personal_info_unset);
+					DaoTableCityInfo daoTableCityInfo = new DaoTableCityInfo(MyInfoDetailActivity.this);
+					// Looks up the user's city first. If no city row matches, the province comes from
+					// the user's provinceId and the city stays unset. If a city matches, the province
+					// comes from that city's own provinceId. Example: no city row and province "A"
+					// found gives "A - " followed by the unset text.
+					List<CityInfo> cityInfos = daoTableCityInfo.cursor2Result(daoTableCityInfo.queryCitiesByCityId(mLoginUser.getCityId()+""));
+					daoTableCityInfo.closeDao();
+					if(cityInfos.size() == 0){
+						DaoTableProvinceInfo daoTableProvinceInfo = new DaoTableProvinceInfo(MyInfoDetailActivity.this);
+						List<ProvinceInfo> provinceInfos = daoTableProvinceInfo.cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(mLoginUser.getProvinceId()+""));
+						daoTableProvinceInfo.closeDao();
+						if(provinceInfos.size() != 0){
+							province = provinceInfos.get(0).getName();
+						}
+					}else{
+						DaoTableProvinceInfo daoTableProvinceInfo = new DaoTableProvinceInfo(MyInfoDetailActivity.this);
+						List<ProvinceInfo> provinceInfos = daoTableProvinceInfo.cursor2Result(daoTableProvinceInfo.queryProvincesByProvinceId(cityInfos.get(0).getProvinceId()));
+						daoTableProvinceInfo.closeDao();
+						city = cityInfos.get(0).getName();
+						if(provinceInfos.size() != 0){
+							province = provinceInfos.get(0).getName();
+						}
+					}
+					mArea.setText(province + " - " + city);
+					// Without a matching city row the key is not kept, so the next refresh tries
+					// the lookup again instead of keeping the unset text.
+					if (cityInfos.size() != 0) {
+						mShownAreaKey = areaKey;
+					}
+				}
 				hideLoadingDialog();
 			}
 
@@ -660,6 +679,9 @@
 					}else{
 						ImageUtil.showImageGirl(result.getPhotoUrl(), mAvatar, 0,null);
 					}
+					// The avatar now shows the uploaded picture rather than mLoginUser's, so the
+					// next profile query must draw it again whatever it returns.
+					mShownAvatarKey = null;
 				}
 				// The server's description is shown as a toast on both success and failure.
 				MethodUtil.showToast(MyInfoDetailActivity.this, result.getDescription());
